Decoding settings a caller puts into the display options are not all honoured on newer Android versions. When each load's private copy of the decoding options is built, the premultiplied-alpha choice (API 19+) and the preferred colour space (API 26+) are dropped. The copy silently falls back to platform defaults. A caller who turns off premultiplication to keep raw alpha values, or who asks for a wide-gamut colour space, gets ordinary premultiplied, default-colour bitmaps with no warning. Every setting the platform version supports should reach the decoder intact.

Each load builds its own BitmapFactory.Options in the constructor and fills it from the options the caller supplied in DisplayOptions. It does not hand the caller's instance straight to the decoder. This is sensible: the decoder changes fields such as inSampleSize and inJustDecodeBounds while it works, and a shared instance would let concurrent loads interfere. The price is that the copy is only as complete as copyOptions makes it. Any field that method skips quietly becomes the platform default in the per-load options.

copyOptions copies the fields that have been public since API 4 or earlier without any condition. It then adds version-gated helpers. At SDK_INT >= 10, copyQualityOptions carries inPreferQualityOverSpeed. At SDK_INT >= 11, copyBitmapOptions carries inBitmap and inMutable. The list stops at API 11. BitmapFactory.Options gained two more caller-facing decode inputs after that: inPremultiplied in API 19 and inPreferredColorSpace in API 26. Neither is copied, so on devices that have them the per-load options always hold the default values.

This has visible effects. inPremultiplied defaults to true. Suppose a caller sets it to false because the bitmap is used as data, such as a mask, a lookup texture or pixels read back for processing, and not drawn directly. On an API 21 device the source options hold inPremultiplied = false, yet the options used for decoding hold true. The decoded pixels have their colour channels multiplied by alpha, and the caller cannot undo that without losing precision. With inPreferredColorSpace the loss is just as quiet. A caller who sets ColorSpace.get(ColorSpace.Named.DISPLAY_P3) on an API 26 device decodes with the field null in the copy, so the decoder chooses the colour space by its default behaviour instead of the requested one.

I follow the pattern the file already uses for version-specific fields. For each new API level there is a small private method annotated with @TargetApi for that level, and copyOptions calls it behind a Build.VERSION.SDK_INT check. Keeping every newer field access inside its own annotated method means the lint tooling accepts the access, and older runtimes never run code that touches a field they lack. copyPremultipliedOptions is gated at 19 and copyColorSpaceOptions at 26. The guards use plain integers, matching the existing 10 and 11 checks instead of mixing in Build.VERSION_CODES names.

I considered folding both fields into copyBitmapOptions, or using a single helper with nested checks. Both would blur the rule the file currently keeps: one helper per API level, each annotated with exactly the level its fields need. Putting an API 26 field inside a method annotated for 11 would also mislead anyone reading the annotations. I also considered building the copy through reflection over every public field, which would automatically cover whatever later versions add. However, it would pick up the output fields (outWidth, outHeight, outMimeType, and from API 26 outConfig and outColorSpace). Those describe a previous decode and should not be carried into a new one. An explicit list is clearer about what counts as an input.

No import is needed. The colour-space assignment only moves a reference from one Options field to the other, so ColorSpace never has to be named in the source. Compiling does require a compile SDK of at least 26, and that is probably already the case for a project targeting current devices. It still needs to be confirmed in the build configuration.

A null inPreferredColorSpace in the source is the platform default, and copying it gives the same null the fresh Options already holds, so behaviour for callers who never touch the field stays the same. The same applies to inPremultiplied: a caller who leaves it at true copies true onto true. Only callers who explicitly changed one of these fields see a difference, and that difference is exactly the setting they asked for.

An edge case worth noting is inPremultiplied = false used for a bitmap that is later drawn through a Canvas. The platform rejects drawing unpremultiplied bitmaps that have alpha. Today such a caller is protected by accident, because their setting is thrown away. After this change the setting takes effect, and the burden of not drawing the bitmap falls on them. That is the correct contract for an option they opted into explicitly, but the comment on copyOptions should say plainly that every input setting is carried over, so nobody relies on the old silent reset.

The order of the copy does not matter for these fields. They are independent of each other and of the fields already copied, so appending the two guarded calls after the existing API 11 block leaves the earlier assignments exactly as they are. On an API 9 device none of the guarded helpers runs. On API 11 to 18 only the two existing ones run. On API 19 to 25 three run, and on 26 and above all four run.

There are no public signature changes. The constructor, getDecodingOptions and every other accessor keep their names and types. A caller that reads getDecodingOptions now gets an object whose inPremultiplied and inPreferredColorSpace match what was set in DisplayOptions, where before it got the defaults. Since the file is the place that defines how options travel from display settings to the decoder, this fix belongs here and not in the individual decoders.

I also add a short comment in the constructor, where the fresh Options instance is created. It explains that the instance starts from platform defaults and that copyOptions is responsible for carrying over every input setting. A Javadoc on copyOptions states that output fields are deliberately not copied and that new decode inputs should get their own version-gated helper. The next field the platform adds then has an obvious home.

A test should build a DisplayOptions whose decoding options have inPremultiplied = false and construct ImageLoadOptions on a runtime at API 19 or higher. It should then assert that getDecodingOptions().inPremultiplied is false and that the returned instance is not the caller's own. A second case on API 26 or higher should set inPreferredColorSpace to a named colour space and assert that the same instance comes back. A third case should confirm that defaults pass through unchanged: true and null respectively. Running the first case under an emulated lower SDK would check that the guard keeps the helper from running there.

@@ -33,6 +33,8 @@
         this.downloader = downloader;
         this.extraData = displayOptions.getExtraData();
         this.syncLoading = displayOptions.isSyncLoading();
+        // Start from platform defaults; copyOptions carries over every decoding input the caller set,
+        // so the decoder can modify this per-load instance without touching the shared display options.
         this.decodingOptions = new BitmapFactory.Options();
         copyOptions(displayOptions.getDecodingOptions(), this.decodingOptions);
     }
@@ -48,6 +50,22 @@
         destOptions.inMutable = sourceOptions.inMutable;
     }
 
+    @TargetApi(19)
+    private void copyPremultipliedOptions(BitmapFactory.Options sourceOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = sourceOptions.inPremultiplied;
+    }
+
+    @TargetApi(26)
+    private void copyColorSpaceOptions(BitmapFactory.Options sourceOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPreferredColorSpace = sourceOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * Copies every decoding input supported by the running platform from {@code sourceOptions} to
+     * {@code destOptions}. Output fields (outWidth, outHeight, outMimeType and the like) describe a previous
+     * decode and are deliberately not copied. Inputs introduced in later API levels are copied through their
+     * own version-gated helper so that older runtimes never touch fields they do not have.
+     */
     private void copyOptions(BitmapFactory.Options sourceOptions, BitmapFactory.Options destOptions) {
         destOptions.inDensity = sourceOptions.inDensity;
         destOptions.inDither = sourceOptions.inDither;
@@ -66,6 +84,12 @@
         }
         if (Build.VERSION.SDK_INT >= 11) {
             copyBitmapOptions(sourceOptions, destOptions);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyPremultipliedOptions(sourceOptions, destOptions);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copyColorSpaceOptions(sourceOptions, destOptions);
         }
     }
 
